The keyboard state test ends as soon as this app's keyboard becomes the default. Nothing checks that the helpers notice a user moving to another keyboard or disabling ours afterwards. Cover that way back too, so a stale answer cannot go unnoticed.

The keyboard checks only move forward. With `enableKeyboard(selected = false)`, `checkIfKeyboardEnabled` is true and `isInputMethodEnabled` is false. The latter stays false while `DEFAULT_INPUT_METHOD` points at `other.keyboard`, and it becomes true after `enableKeyboard(selected = true)`. The test ends there. An implementation that remembered its first true answer would pass every one of these assertions, yet it would be wrong once the user picked a different keyboard in the system settings.

I extend the same test and keep the same activity, because the point is that one activity gets a fresh answer after the state changes. A separate test with a new activity would have to repeat the whole climb to the selected state before it could check anything new. The step that makes the other keyboard the default is now needed twice, so I move the `Settings.Secure.putString` call into a small private function. It writes the same `ComponentName("other.keyboard", "other.keyboard.Ime")` as before, so the existing assertion after it keeps its meaning.

The way back has two steps, and they should be checked separately. First the default goes back to the other keyboard while ours remains enabled: `checkIfKeyboardEnabled` should be true and `isInputMethodEnabled` false. Then the enabled list holds only the other keyboard, and both helpers should return false. Checking only the final state would not show which helper follows which piece of system state.

As an example, take a version of `isInputMethodEnabled` that caches true. Under the present lines it returns false, false and then true, and the test passes. Under the new lines the next call still returns true where false is expected, so the test fails. A `checkIfKeyboardEnabled` that caches true is caught in the same way once the enabled list no longer contains our keyboard. I expect the current helpers to pass, since they probably read the system state on each call, but that still has to be confirmed by running the test.

@@ -44,6 +44,12 @@
      * argument.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
+
+    /** Makes a keyboard other than this app's the default input method. */
+    private fun selectOtherKeyboard() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
+            ComponentName("other.keyboard", "other.keyboard.Ime").flattenToShortString())
+    }
 
     @Test
     fun remoteAdFlagsReachEveryViewModelOnceTheFetchCompletes() {
@@ -130,11 +136,18 @@
         enableKeyboard(selected = false)
         assertTrue(activity.checkIfKeyboardEnabled())
         assertFalse(activity.isInputMethodEnabled())
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-            ComponentName("other.keyboard", "other.keyboard.Ime").flattenToShortString())
+        selectOtherKeyboard()
         assertFalse(activity.isInputMethodEnabled())
         enableKeyboard(selected = true)
         assertTrue(activity.isInputMethodEnabled())
+        // The same activity must also notice the way back. Switching to the other keyboard leaves
+        // this one enabled but no longer the default; disabling it then clears the enabled state.
+        selectOtherKeyboard()
+        assertTrue(activity.checkIfKeyboardEnabled())
+        assertFalse(activity.isInputMethodEnabled())
+        imm.setEnabledInputMethodInfoList(listOf(InputMethodInfo("other.keyboard", "other.keyboard.Ime", "Other", null)))
+        assertFalse(activity.checkIfKeyboardEnabled())
+        assertFalse(activity.isInputMethodEnabled())
     }
 
     @Test
